The legendary arrow looks like any other item in the inventory. It has a permanent enchantment glint and sits in the legendary weapons tab, but nothing on the item says what it is for. Players only learn that the legendary bow needs it, and uses one per shot, by trial. When the player hovers over the item, the tooltip should name it as ammunition for the legendary bow. Holding Shift should show a short extra explanation, and without Shift a hint should say that Shift reveals more. Only the client display should change.

Right now the element registers an `ItemCustom` that stacks to 64, is placed in `TabArmasLendarias.tab`, and overrides four methods with fixed answers. Enchantability and use duration return 0, destroy speed returns 1F, and the client-only glint check returns true. None of those answers tells the player anything about the item's role. The legendary bow looks for this exact item in the player's inventory and removes one of it per shot through `func_174925_a` with a count of 1. So the arrow is really consumable ammunition, yet its tooltip shows only the display name taken from the `flechalendaria` translation key.

The gap is purely presentational. The item class is the right place to close it, because the tooltip belongs to the item and not to the bow. Putting the explanation on the bow would only help players who already hold the bow. A player who picks up a stack of arrows first would still have no clue.

The natural hook in this codebase's style is to override the tooltip method on `Item` the same way the other overrides are written: SRG name, `@Override`, and `@SideOnly(Side.CLIENT)` like the existing glint override. In 1.12 that method is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It needs imports for `World`, `ITooltipFlag` and `java.util.List`. I call `super` first so that anything the base class adds still appears before my lines. Then I append the text.

I considered a translation key and a lang entry instead of literal strings. This file has no I18n usage today, though, and adding lang entries would reach outside the file. The item is themed in Portuguese like the rest of the mod, so literal Portuguese strings with `TextFormatting` colour codes fit better here.

For the detail behaviour I use `GuiScreen.func_146272_n()`, which is the static Shift check on `GuiScreen`. When Shift is down, two grey lines explain that the legendary bow consumes one arrow per shot and that the arrows stack to 64. When Shift is not down, a dark grey hint line appears instead. A gold first line always names the item as legendary bow ammunition, so the key fact shows without any key held. The "one arrow per shot" claim rests on the bow removing a count of 1 each time. I will keep the wording tied to that and not claim anything about what the bow does when the inventory is empty. I have not read that part of the bow closely, and it probably depends on its own checks.

Two side concerns come up. First, `ItemCustom` is loaded on the dedicated server too, and the new method references the client-only types `ITooltipFlag` and `GuiScreen`. The `@SideOnly(Side.CLIENT)` annotation makes Forge strip the method on the server, which is exactly how the existing `func_77636_d` override is handled. The imports themselves are harmless at runtime. Second, nothing observable changes for callers. The bow's comparisons on `func_77973_b()` and `func_77960_j()`, its `func_77984_f()` damageable check, and its inventory removal all see the same item, with the same max damage of 0 and the same metadata. The registry name, unlocalized name and stack size are untouched, so saved worlds are unaffected.

For a worked example, take a stack of 10 arrows hovered without Shift. Today the tooltip is a single line with the display name. With the new code it has that name, then "Munição do Arco Lendário" in gold, then "Segure Shift para mais detalhes" in dark grey. Hovering the same stack with Shift held shows the name, the gold line, and the two grey lines "Consumida pelo Arco Lendário a cada disparo." and "Acumula até 64 por espaço.". That is four lines where today there is one. With advanced tooltips (F3+H) on, vanilla still appends the registry id after my lines, because I do not touch the flag.

The header comment says `ItemCustom` "overrides four methods with fixed results that ignore their arguments". That becomes false once a fifth override exists whose output depends on the Shift state. I will reword it to keep the four fixed-result overrides accurate and mention the new tooltip separately.

A test is awkward here because the method needs the client environment. Manually it should pin down three things. Without Shift, exactly the gold line and the hint follow the name. With Shift, the two grey lines replace the hint. On a dedicated server the class still loads without a `NoClassDefFoundError` for `ITooltipFlag` or `GuiScreen`.

@@ -1,22 +1,29 @@
 /*
  * Adds a plain item that stacks to 64 and sits in TabArmasLendarias' tab. ItemCustom sets its
  * properties in the constructor and overrides four methods with fixed results that ignore their
- * arguments. The client registerModels binds the injected block field to the "flechalendaria"
- * inventory model.
+ * arguments. It also adds a client-only tooltip that names the item as ammunition for the
+ * legendary bow, with extra detail while Shift is held. The client registerModels binds the
+ * injected block field to the "flechalendaria" inventory model.
  */
 package net.mcreator.mahouyago1.item;
 
 import net.mcreator.mahouyago1.ElementsMahouYago;
 import net.mcreator.mahouyago1.creativetab.TabArmasLendarias;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMahouYago.ModElement.Tag
 public class ItemFlechaLendaria extends ElementsMahouYago.ModElement {
@@ -75,5 +82,22 @@
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        /**
+         * Explains the item's role as legendary bow ammunition; extra lines appear while Shift is
+         * held, otherwise a hint line is shown instead.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(TextFormatting.GOLD + "Munição do Arco Lendário");
+            if (GuiScreen.func_146272_n()) {
+                list.add(TextFormatting.GRAY + "Consumida pelo Arco Lendário a cada disparo.");
+                list.add(TextFormatting.GRAY + "Acumula até 64 por espaço.");
+            } else {
+                list.add(TextFormatting.DARK_GRAY + "Segure Shift para mais detalhes");
+            }
+        }
     }
 }
